When system notifications are off for the app and the user flips the daily-alarm or ongoing-notification toggle in the drawer, a toast asks them to enable notifications, but they then have to find the right system screen on their own. The drawer should take them straight to the app's system settings so they can fix it in one step.

Today both the alarm and the ongoing-notification listeners check notificationPermission.areNotificationsEnabled() when the toggle changes. If notifications are disabled, the else branch only shows the txt_enable_notification toast. Nothing is scheduled or saved, which is correct, but the user is told what to do without being given a way to do it. That is awkward, because the fix lives several levels deep in the system settings.

I want a single private helper that both else branches call right after the toast. It starts an Intent for android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getContext().getPackageName(). The newer per-app notification settings action would be more direct, but it needs a newer API level and an SDK branch. The application details screen has existed since very early API levels and links to the notification switch on every version, so one code path covers all devices. I fully qualify android.provider.Settings because the file already imports the models Settings class. I fully qualify android.net.Uri as well, the same way the file already writes FeedbackConfig out in full. That way no import changes.

Some devices or customised ROMs may not resolve that intent. The helper swallows the exception, as initViews already does around the version lookup, so the worst case is the current behaviour of a toast only. The enabled branches stay exactly as they are. The stale comment at the top of the alarm listener, which says only a toast is shown, has to be updated. The alarm toggle is made unclickable at build time when notifications are off, so its path is reached mainly when notifications are turned off after the drawer was built. The ongoing toggle reaches it on any tap.

Take the case where notifications are disabled and the user switches the ongoing toggle on. Now only the toast appears. With the change, the toast appears and the system details screen for this package opens. No preference is written in either case. With notifications enabled, switching it on still starts the notification service and saves true, and no settings screen opens. A test should check that the settings intent is started only on the disabled path, and for both toggles.

@@ -419,7 +419,8 @@
 
         alarmToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Checked when the toggle changes, not when the view is built. If notifications are
-            // off, only a toast is shown, and no alarm or preference changes.
+            // off, a toast is shown and the app's system settings open. No alarm or preference
+            // changes.
             if (notificationPermission.areNotificationsEnabled()) {
                 if (isChecked) {
                     AlarmScheduler.scheduleDailyAlarms(getContext());
@@ -431,6 +432,7 @@
                 }
             } else {
                 Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                openNotificationSettings();
             }
         });
 
@@ -448,6 +450,7 @@
                 }
             } else {
                 Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                openNotificationSettings();
             }
         });
 
@@ -517,6 +520,17 @@
         }
     }
 
+    private void openNotificationSettings() {
+        // Opens the app's system details screen, where notifications can be switched back on.
+        // If no activity handles it, the exception is swallowed and only the toast remains.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(android.net.Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
     private void startLockScreen() {
         // Reached only after the permission check passed and the preference was saved. The service
         // starts whether or not phone-state permission is later granted.
